The PlantUML state parser only understands the bare arrows "->" and "-->". Diagrams often use the other arrow forms PlantUML allows: direction hints such as "-down->" or "-l->", styled arrows such as "-[#red]->", longer "--->", and reversed arrows such as "B <-- A". Today such lines are silently dropped or only logged as errors in developer mode, so the generated machine lacks those transitions.

These arrows should be read as ordinary transitions. Direction and style only affect layout. A reversed arrow runs from the right-hand state to the left-hand one. Labels, init and final markers should work as they do with the plain arrows.

The parser splits every line on whitespace and classifies it by the token count and by what sits at fixed positions. A transition is recognised only when token 1 is an arrow. isSimpleTransition accepts exactly "->" or "-->" (case-insensitive comparison). isLabeledTransition accepts "-->" with any fourth token, or "->" when token 3 is a standalone ":". Every other spelling of an arrow fails both checks.

PlantUML draws many arrow spellings as the same transition. "-down->", "-d->", "-up->", "-left->" and "-right->" only steer the layout. "-[#blue]->" or "-[dashed]->" only change the line style. Adding more dashes just lengthens the edge. "<-", "<--" and "<-up-" point the other way. All of these are common in hand-drawn diagrams, because people use them to tidy the picture.

Take "Idle -down-> Running" today. It tokenizes into three tokens, and token 1 is "-down->". It is not a choice, end or composite declaration, and isSimpleTransition rejects it. No transition is created, and nothing is reported. The generated code then simply lacks the edge, which is the worst kind of failure.

Take "Running <-- Idle : start". It gives five tokens. isLabeledTransition compares token 1 against "-->" and "->", and both fail. Only the developer-mode message about five tokens appears.

I do not want to teach each classifier about every arrow form. isSimpleTransition, isLabeledTransition and both transition branches in parseStateBody all read tokens 0, 1 and 2 by position. The cleanest fix is to rewrite token 1, once per line, into a form they already accept. For a reversed arrow, the same step also swaps tokens 0 and 2. After that, the "[*]" handling, the init and final creation and the label extraction all work without change. "X <-- [*]" becomes "[*] -> X" and takes the init branch. "[*] <-- X" becomes "X -> [*]" and reaches the final state.

I considered splitting arrows out of glued text such as "A-->B" in tokenize. I am leaving that out. It would change how every line is tokenized, including note and description lines that may contain dashes. It is a separate concern from arrow spelling. The tokenize comment already says such lines match nothing, and that stays true.

Recognition uses two precompiled java.util.regex patterns, so the import and two constants are needed. The forward pattern is (?:-+(?:up|down|left|right|u|d|l|r|\[[^\]]*\]))*-+> and the reverse pattern is the mirror image, starting with "<" and ending in dashes. Both are compiled case-insensitive.

Checking the forward pattern by hand: "->" matches as zero groups followed by "->". "-down->" is one group "-down" and then "->". "-[#red]-d->" is two groups and then "->". "--->" is just dashes and ">". Something like "-x->" fails, because "x" is neither a direction nor a bracket. The reverse pattern accepts "<-", "<--", "<-up-" and "<-[#blue]--" in the same way. It rejects "->", because the first character must be "<".

What should a rewritten arrow become: "->" or "-->"? The two plain forms behave differently in isLabeledTransition. "-->" takes any fourth token, and "->" needs the colon to stand alone as token 3. The looser rule is a quirk. For "A --> B x y", with no colon at all, indexOf returns -1, and the whole line becomes the transition text. I do not want to extend that to new forms. So every decorated or reversed arrow becomes "->" and needs " : " like the bare "->" does.

The plain "->" and "-->" are returned untouched before any pattern is tried. Their existing behaviour, including the looser "-->" rule, therefore stays exactly as it is, and the existing test diagrams keep parsing the same way.

The rewrite must happen after note handling. A note line can have four or more tokens, and the note branch reads the target state from index 3. Note lines have "left", "right" or "as" in position 1, so they would never match anyway. Still, calling the rewrite after the note block's continue means note processing cannot be disturbed, and it keeps the rule "a note line skips all further classification" literally true.

The call also comes before isStateDescription. That check only looks for ":" in position 1, which no arrow pattern matches, so descriptions are unaffected. Lines with fewer than three tokens are left alone by the size guard in the helper. A two-token line like "A -down->" stays as it is and keeps its current handling.

The helper changes the token list in place. tokenize returns a fresh ArrayList, so set() is allowed, and the final local only fixes the reference. The helper returns whether it swapped the sides. The call site uses that only to print a developer-mode line showing how a reversed arrow was read, because a swapped source and target is the one thing a user might find surprising when debugging.

With the new lines, "Idle -down-> Running" becomes tokens Idle, ->, Running. isSimpleTransition accepts it, and addTransition links Idle to Running with no text. "Running <-- Idle : start" becomes Idle, ->, Running, :, start. isLabeledTransition accepts it because token 3 is ":". The source is Idle, the target is Running, and the transition text is " start", taken from newLine after the first colon. The label follows the arrow's meaning, not its drawn direction, which is correct. "Running <-- Idle :start" gives only four tokens and still matches no line form, the same as "Idle -> Running :start" does today.

Several comments become false or incomplete and need updating: the file header, the comment on the unlabeled-transition branch, the comment on the labeled-transition branch, and the comments inside isLabeledTransition and isSimpleTransition. The latter currently claims only the plain arrows are matched. That is still true of the check itself, but it needs to say that other arrows arrive already rewritten.

A test should load a small diagram with "-down->", "-[#red]->", "--->", "B <-- A", "X <-- [*]" and a labeled reversed arrow. It should assert the source, target and trigger of each resulting transition, and that the init state is the source of the reversed initial arrow. It should also pin that "A --> B" and "A -> B : ev" still yield the same transitions as before.

@@ -5,7 +5,8 @@
  * itself for each "state X {" block, returning "}" to its caller when that block closes. States
  * are created on first mention under the current container by findOrCreateState, and notes carry
  * generator directives. After the whole file is read, linkTransitions records each transition id
- * on the choices it leaves or enters.
+ * on the choices it leaves or enters. Arrows with direction hints or styles, and reversed arrows
+ * such as "B <-- A", are rewritten to a plain "->" before a line is classified.
  */
 package statediagram.parser;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -46,6 +48,20 @@
   /** Matches a note from its next directive line to the end; the text before it is a directive's value. */
   private static final String LATER_DIRECTIVES =
       "(?ms)^(header|unknownStateHandler|AdditionalLocalMachineVars|action|postAction|Compartment|compartment):.*";
+
+  /**
+   * Forward arrow with optional direction hints or styles between the dashes, such as "-down->",
+   * "-d->", "-[#red]->" or "--->". Direction and style only shape the drawing, so they are dropped.
+   */
+  private static final Pattern FORWARD_ARROW =
+      Pattern.compile("(?:-+(?:up|down|left|right|u|d|l|r|\\[[^\\]]*\\]))*-+>", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Reversed arrow such as "<-", "<--", "<-up-" or "<-[#blue]-", where the state on the right is the
+   * source of the transition.
+   */
+  private static final Pattern REVERSE_ARROW =
+      Pattern.compile("<(?:-+(?:up|down|left|right|u|d|l|r|\\[[^\\]]*\\]))*-+", Pattern.CASE_INSENSITIVE);
 
   @Override
   public void parse(Element xml) throws CodegenException {
@@ -202,6 +218,13 @@
         continue;
       }
 
+      // Direction hints, styles and reversed arrows only shape the drawing; rewriting them here lets
+      // "A -down-> B" and "B <-- A" take the same path as "A -> B".
+      if (normalizeArrow(tokens) && CodegenConfig.getInstance().isDeveloperFlag()) {
+        System.out.println("Line " + this.lineNumber + ": reversed arrow read as " + tokens.get(0) + " -> "
+            + tokens.get(2));
+      }
+
 
       // There is no continue after a description, so the line also goes through the token-count
       // checks below, which match no other form because token 1 is ":".
@@ -254,7 +277,8 @@
 
         if (isSimpleTransition(tokens)) {
           // "[*] --> X" starts from the container's single init state, and "X --> [*]" ends in the
-          // first final state found in the container, created on demand.
+          // first final state found in the container, created on demand. Reversed arrows arrive
+          // here already swapped, so "X <-- [*]" is handled as "[*] -> X".
           if (tokens.get(0).equalsIgnoreCase("[*]")) {
             final State initState = getOrCreateInitState(tokens.get(0), curContainer);
             final State target = findOrCreateState(tokens.get(2), curContainer);
@@ -301,7 +325,8 @@
         }
       } else if (tokens.size() >= 5) {
         // Matches "A --> B : ev" or "A -> B : ev"; the text after the first colon goes to the
-        // inherited parseTransitionText.
+        // inherited parseTransitionText. "A -down-> B : ev" and "B <-- A : ev" arrive here
+        // rewritten as "A -> B : ev".
         if (isLabeledTransition(tokens)) {
           // Line is condition/action. add to transition
           String transitionText = "";
@@ -606,10 +631,45 @@
   }
 
 
+  /**
+   * Rewrite a decorated or reversed arrow in token 1 to a plain "->" so the line forms can match
+   * it. A reversed arrow also swaps tokens 0 and 2, so "B <-- A" is read as "A -> B". Plain "->"
+   * and "-->" stay as they are, which keeps the looser label rule of "-->" to that arrow alone.
+   *
+   * @param tokens whitespace tokens of one line, changed in place
+   * @return true if source and target were swapped
+   */
+  private boolean normalizeArrow(final List<String> tokens) {
+    if (tokens.size() < 3) {
+      return false;
+    }
+
+    final String arrow = tokens.get(1);
+    if (arrow.equals("->") || arrow.equals("-->")) {
+      return false;
+    }
+
+    if (FORWARD_ARROW.matcher(arrow).matches()) {
+      tokens.set(1, "->");
+      return false;
+    }
+
+    if (REVERSE_ARROW.matcher(arrow).matches()) {
+      final String right = tokens.get(2);
+      tokens.set(2, tokens.get(0));
+      tokens.set(0, right);
+      tokens.set(1, "->");
+      return true;
+    }
+
+    return false;
+  }
+
   private boolean isLabeledTransition(List<String> tokens) {
 
     // The caller ensures at least five tokens, so index 3 is safe; "->" also needs ":" as token 3,
-    // while "-->" accepts any fourth token.
+    // while "-->" accepts any fourth token. Decorated and reversed arrows reach this check as "->",
+    // so they need the standalone colon too.
     if (tokens.get(1).equalsIgnoreCase("-->")
         || (tokens.get(1).equalsIgnoreCase("->") && tokens.get(3).equalsIgnoreCase(":"))) {
       return true;
@@ -619,7 +679,8 @@
   }
 
   private boolean isSimpleTransition(List<String> tokens) {
-    // Only the plain "->" and "-->" arrows are matched.
+    // Only "->" and "-->" are matched here; decorated and reversed arrows were already rewritten to
+    // "->" by normalizeArrow.
     if (tokens.size() == 3
         && (tokens.get(1).equalsIgnoreCase("-->") || tokens.get(1).equalsIgnoreCase("->"))) {
       return true;
